The panel tests cover the ordinary path of selecting an item but leave several empty or unset cases unchecked, and one of them can break the test itself. When annotation.db.url was never set, the requirement test's cleanup hands a null value back to System.setProperty, which rejects it, so the test fails for a reason unrelated to the panels. It should restore an unset property correctly. The tests should also cover these cases: the testing tab shown before anything is selected, a deselect inside the project window, and a dirty reload while an item is still selected.

The requirement test swaps the database URL for a bogus one to show that the documentation keeps its diagram without a database. It reads the old value with System.getProperty("annotation.db.url") and puts it back in a finally block with System.setProperty. That is fine when the property is set. When it is not, url is null, and System.setProperty throws a NullPointerException on a null value. The exception comes from the finally block, so it replaces whatever the test was doing at that point, and a run without the property fails in cleanup instead of in the assertions.

The restore has to treat "unset" as its own case. I want a small static helper beside select that clears the property when the saved value is null and sets it otherwise. The finally block then calls that helper. The alternative is an if/else inline in the finally block. It would work, but a named helper states the intent and can be reused if another test swaps a property. Defaulting the property to some URL before saving it is worse, because the test would then leave a value behind that was never there. For example, with the property unset, url is null: today the finally block throws. With the helper, clearProperty runs and the property is unset again, which is exactly the state before the test. With the property set to some URL, both versions restore the same string.

The other gaps are cases the tests never reach. testingTabIsBuiltWhenShown always selects at 10 before showing tab 1, so it never checks what a testing tab built with nothing selected looks like. The requirement tab is already checked to be empty and disabled before any selection. The testing tab should behave the same way, and it is the one built lazily, so its first build with an empty selection is the interesting edge. I add a test that shows tab 1 first. It checks that isBuilt is true, that both areas are empty, and that the setup area is disabled. It then selects at 10 and expects "a lab" and "two PCs" without showing the tab again. That also pins down that a tab built once keeps following the selection. Finally it selects at 0 and expects the setup area empty and the configurations area disabled.

The project window test moves between items but never deselects. Selecting at 0 in the fixture hits no item; the factory test already relies on that. Through the window's wiring, that case should empty the requirement panel, disable its id field, and empty the reference table. To make the table check mean something, I first go back to 210, where the table is known to show four rows. Then I select at 0 and expect zero rows. If I checked right after 110, the table would already be empty and the assertion would prove nothing. The empty and disabled id field mirrors what requirementRowsFollowTheSelection asserts for the factory. The window test uses the same panel class, so it probably behaves the same.

The lazy-panel test only reloads with nothing selected, so the expected id after the reload is "". That leaves open whether a reload keeps the current selection or falls back to blank fields. A second test selects at 10 and overwrites the id with "typed". It calls markDirty twice and then ensureInitialized once, and expects "R-1". This shows the reload refills from the item still selected. It also shows that marking dirty more than once does no harm. After that reload the panel is clean again. A further "typed" must survive another ensureInitialized, and the child count must stay as it was right after the reload.

The second test has to put "typed" back after the reload, because the reload has just replaced it. It also has to record the component count after the reload, not before, since markDirty may rebuild the children.

For the new testing-tab test, I check isBuilt right after setSelectedIndex(1). The existing test only asserts that isBuilt is false before the tab is shown and infers the build from the texts. Asserting the build directly makes the empty-selection case unambiguous: empty areas could otherwise mean "never built".

Nothing in the existing assertions is loosened. The restore helper keeps the same key and, when a value existed, puts back the same value. Every existing check still runs in the same order. The window test still disposes the window in its finally block, so the extra selections cannot leave it open on failure.

These cases all sit on the boundary between "something selected" and "nothing selected or nothing set". That boundary is where this factory and its lazy panels are most likely to go stale or throw, and the tests should pin it from each side the panels expose.

@@ -51,6 +51,18 @@
    private void select(int x) {
       TextLinkFixture.select(editor, x);
       factory.setSelection(editor.getItems());
+   }
+
+   /**
+    * Restores a system property to an earlier value. A null value means the property was unset,
+    * so it is cleared, since System.setProperty rejects a null value.
+    */
+   private static void restoreProperty(String key, String value) {
+      if (value == null) {
+         System.clearProperty(key);
+      } else {
+         System.setProperty(key, value);
+      }
    }
 
    /**
@@ -90,7 +102,7 @@
       try {
          select(10);
       } finally {
-         System.setProperty("annotation.db.url", url);
+         restoreProperty("annotation.db.url", url);
       }
       assertNotNull(documentation());
       // Selecting at 0 hits no item: the factory holds no selection, and the fields are emptied
@@ -116,6 +128,24 @@
       select(160);
       assertEquals("", testing.setupArea.getText());
       assertEquals("", testing.configurationsArea.getText());
+      assertFalse(testing.configurationsArea.isEnabled());
+   }
+
+   @Test
+   public void testingTabShownBeforeAnySelectionIsEmpty() {
+      // Showing the tab with nothing selected builds it with empty, disabled areas; a later
+      // selection fills the already built tab without showing it again.
+      tabs.setSelectedIndex(1);
+      assertTrue(testing.isBuilt());
+      assertEquals("", testing.setupArea.getText());
+      assertEquals("", testing.configurationsArea.getText());
+      assertFalse(testing.setupArea.isEnabled());
+      select(10);
+      assertEquals("a lab", testing.setupArea.getText());
+      assertEquals("two PCs", testing.configurationsArea.getText());
+      // Selecting at 0 hits no item and empties the built tab again.
+      select(0);
+      assertEquals("", testing.setupArea.getText());
       assertFalse(testing.configurationsArea.isEnabled());
    }
 
@@ -142,6 +172,14 @@
          TextLinkFixture.select(window.editor, 110);
          assertTrue(steps.isEnabled());
          assertEquals(0, references.getRowCount());
+         // Back at 210 the table shows its four references; selecting at 0 hits no item, so the
+         // id field empties and is disabled and the reference table empties.
+         TextLinkFixture.select(window.editor, 210);
+         assertEquals(4, references.getRowCount());
+         TextLinkFixture.select(window.editor, 0);
+         assertEquals("", panel.idField.getText());
+         assertFalse(panel.idField.isEnabled());
+         assertEquals(0, references.getRowCount());
       } finally {
          // Disposed in finally so a failed assertion does not leave the window open.
          window.dispose();
@@ -162,4 +200,21 @@
       requirement.ensureInitialized();
       assertEquals("", requirement.idField.getText());
    }
+
+   @Test
+   public void lazyPanelReloadsTheCurrentSelectionWhenDirty() {
+      // A reload after markDirty refills the fields from the item still selected; marking dirty
+      // twice needs one reload, after which the panel is clean and keeps typed text again.
+      select(10);
+      requirement.idField.setText("typed");
+      requirement.markDirty();
+      requirement.markDirty();
+      requirement.ensureInitialized();
+      assertEquals("R-1", requirement.idField.getText());
+      int children = requirement.getComponentCount();
+      requirement.idField.setText("typed");
+      requirement.ensureInitialized();
+      assertEquals("typed", requirement.idField.getText());
+      assertEquals(children, requirement.getComponentCount());
+   }
 }
